The For Professionals screen lets visitors follow links from page to page, but it does not keep track of where they are. Pressing Back ignores the pages already visited, and when the system recreates the screen, for example on rotation, the visitor lands on the start page again. Back should step through the visited pages first and leave the screen only from the first one. A recreated screen should return to the page that was open, with its history. Followed links must still open inside the same screen, and a fresh launch must still show the start page.

The screen behaves like a small browser that forgets. Its client keeps every followed link inside the one WebView, so a visitor can easily end up several pages deep. The WebView records that trail on its own, but nothing here ever asks it for the trail. It is held in a local variable inside initUI, so once that method returns, no other method of the class has a direct handle on it. Back therefore falls to the inherited handling, which probably just closes the screen.

Recreation has the same cause. onCreate receives savedInstanceState, passes it to super and then calls initUI, which calls loadUrl(URL) unconditionally. The class puts nothing about its pages into the saved bundle and reads nothing out of it. Whatever the visitor had open is replaced by the start page, and the trail behind it is gone as well.

Take a visitor who opens the start page, follows a link to page B and from there one to page C. Under the present lines, Back on C does not lead to B, and a rotation on C ends with the start page and an empty history. With the new lines, canGoBack() is true on C, so Back shows B. A second Back shows the start page, where canGoBack() is false, and a third goes to super.onBackPressed(). A rotation on C brings C back, with B and the start page still behind it.

The WebView already offers what is needed: saveState and restoreState for the history, canGoBack and goBack for moving through it. Keeping my own list of addresses, fed from shouldOverrideUrlLoading, would be a poorer copy. That callback does not see every navigation, script-driven changes of the page address for instance, and I would have to keep my list in step with the WebView's by hand. So I turn the local variable into a field and let the WebView remain the only owner of its history.

How the saved pages reach initUI takes a little thought. The method is public and takes no arguments, and I want to keep that signature because other code may call it. A field filled in onCreate just before the call carries the bundle across. The other obvious hook, onRestoreInstanceState, runs after onCreate, when loadUrl(URL) would already have started. restoreState is meant for a WebView that has not built up any state yet, so restoring on top of a running load invites trouble. The field is set to null once used, so a later call of initUI starts on the start page as it does now instead of reviving an old trail.

The client's link handling has to change as well, because Back now relies on the history being right. At present shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which drops the navigation in progress and begins a fresh one. Suppose page B has a script that replaces itself with page C. The fresh load adds C after B, so Back from C would return to B, whose script would send the visitor straight to C again. Returning false lets the WebView carry on with the navigation as it was made, so C takes B's place and Back reaches the page before. The link still opens in the same WebView, since a client is set and it does not claim the address. One side effect is that the site probably now receives the referring page with followed links, as it would from an ordinary browser.

I also set the client before anything is loaded. Today it is attached just after loadUrl. With a restored history the first load may be any page the visitor had reached, and I would rather have the client in place from the start in both cases than reason about what can happen in between.

Several edge cases fall back to today's behaviour. saveState returns null when there is no history to save, and then nothing is written to the bundle. restoreState returns null when it cannot use what it is given, and the start page is loaded. On a first launch savedInstanceState is null, so the start page loads too. Jumps to an anchor within a page count as history entries, so Back undoes them one at a time, which is what browsers do.

Back needs one more condition. The WebView sits in mainTWGLayout, and initUI itself empties that layout before filling it, so the inherited code may do the same with other content. If that happens, Back must not walk through a page nobody sees, hence the isShown() check. Whether the parent class has its own treatment of Back, such as closing a menu first, still has to be checked. Where the WebView has nowhere to go, that treatment runs through super as before.

The existing test launches this screen with an empty intent and expects the title FOR PROFESSIONALS; the title and that launch path keep working. New tests should pin down that Back with history calls goBack and leaves the activity open, that Back without history finishes it, and that state saved on a second page brings that page back in a new instance. A bundle with no saved pages should lead to the start page. The activity has to be made visible in the Back tests, otherwise isShown() is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed web page inside the main layout. initUI inflates a WebView, turns on JavaScript
- * and DOM storage, and loads the page URL. The nested client keeps every followed link inside the
- * same WebView and cancels any load that hits an SSL error.
+ * and DOM storage, and loads the page URL, or brings back the visited pages when the screen is
+ * recreated. Back steps through the visited pages before it leaves the screen. The nested client
+ * keeps every followed link inside the same WebView and cancels any load that hits an SSL error.
  */
 package com.obsatix.twgtea;
 
@@ -23,11 +24,18 @@
 
 	private View thisView;
 	private LinearLayout mainTWGLayout;
+	private WebView webviewSite;
+	// Pages saved by the previous instance of this screen, waiting to be put into the new WebView.
+	private Bundle savedPages;
+	private final static String STATE_PAGES = "forProfessionalsPages";
 	private final static String URL = "https://www.leafhouse.example/for-professionals";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPages = savedInstanceState.getBundle(STATE_PAGES);
+		}
 		initUI();
 
 	}
@@ -43,14 +51,20 @@
 			mainTWGLayout.removeAllViews();
 			mainTWGLayout.addView(thisView);
 			
-			WebView webviewSite = (WebView) thisView.findViewById(R.id.webviewSite);
+			webviewSite = (WebView) thisView.findViewById(R.id.webviewSite);
 			WebSettings webSettings = webviewSite.getSettings();
 			// A WebView has JavaScript and DOM storage off by default, so both are switched on
 			// before loading to let the page's scripts and local storage work.
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setDomStorageEnabled(true);
-			webviewSite.loadUrl(URL);
-			webviewSite.setWebViewClient(new MyWebViewClient());			
+			// The client is set before anything loads, so it is in place for the first page too.
+			webviewSite.setWebViewClient(new MyWebViewClient());
+			// restoreState returns null when it cannot use the bundle; the start page is loaded then.
+			if (savedPages == null || webviewSite.restoreState(savedPages) == null) {
+				webviewSite.loadUrl(URL);
+			}
+			// Used only once, so that a later call of initUI begins on the start page.
+			savedPages = null;
 			
 			Utility.getChangeFont(thisView, this);
 		}
@@ -73,13 +87,36 @@
 
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Step back only while the page is on screen; the layout may hold other content by now.
+		if (webviewSite != null && webviewSite.isShown() && webviewSite.canGoBack()) {
+			webviewSite.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (webviewSite != null) {
+			Bundle pages = new Bundle();
+			// saveState returns null when there is no history worth keeping.
+			if (webviewSite.saveState(pages) != null) {
+				outState.putBundle(STATE_PAGES, pages);
+			}
+		}
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	    	// Loading the URL here and returning true keeps navigation inside this WebView instead
-	    	// of handing the link to another app.
-	    	view.loadUrl(url);
-	        return true;
+	    	// Returning false lets this WebView carry on with the link itself instead of handing it
+	    	// to another app. Calling loadUrl here would start a separate load, and a page that
+	    	// replaces itself would then stay in the history and trap the Back key.
+	        return false;
 	    }
 	    
 	    @Override
